The own-shop tests choose drop-down filters and list rows only by position, so every call needs a comment such as "// 未分配" or "// 待售中" to say what it means. If the app reorders its filter options or rows, these tests quietly pick the wrong thing, and the failure shows up far from the cause. I want the shared test helpers to also choose a drop-down option or a list row by the text it shows. A missing label should fail at once with a message that names the texts actually on offer. Index-based calls must keep working unchanged.

The base class gives the own-shop tests a small vocabulary: `row` builds row i of a `ListView` through its adapter, `clickRow` performs an item click on that row, and `pick` opens drop-down tab i of a `DropDownMenu` and clicks option n in the tab's popup list. The popup list is child `2 + tab` of the menu's second child. Everything is addressed by integer position.

In practice the tests call `pick(menu, 0, 1)` and add a trailing comment, `// 未分配` in the clients test and `// 待售中` in the goods test, so a reader knows what option 1 is. `clickRow(list, 0); // 城西生活馆` does the same for rows. The comments carry the real intent and the numbers carry the behaviour. Nothing checks that they agree. If the filter options are reordered, or an option is inserted before the wanted one, the test keeps clicking index 1. It then asserts against whatever that filter shows, and the failure looks like a data bug rather than a wrong click.

The fix belongs in this file because it is about how the tests drive the app's lists. I want label-based overloads beside the positional ones: `pick(menu, tab, "未分配")` and `clickRow(list, "城西生活馆")`. They find the position by looking at what each row shows, then delegate to the existing positional code. The positional versions stay exactly as they are, so every current call compiles and clicks the same row.

To read what a row shows, I need a small recursive collector. It returns a view's own text if the view is a `TextView`. If the view is a `ViewGroup`, it returns its children's texts in order. Rows in this app are probably either a bare `TextView`, as drop-down options usually are, or a layout with several text fields, as partner rows are. The partner rows hold at least `tvOshopMyPartnerTel`. A recursive walk handles both without knowing any row layout ids, which matters because the helper must serve every list the tests touch. Collecting every text also gives me something useful to print when nothing matches.

Matching is on exact equality with any single text in the row, not substring matching. A substring match on "全部" or a short shop name could hit the wrong row, and the point of the change is to stop picking the wrong thing silently. With exact matching, the phone number of a partner row or the name of a shop row is enough to identify it. The first matching row wins, which is predictable and matches how a person would read the list top to bottom.

I considered walking the `ListView`'s attached children instead of going through the adapter. The existing `row` already uses `getAdapter().getView(i, null, list)`, and the helpers deliberately avoid depending on layout passes; `frame()` exists for tests that need one. Going through the adapter means the label lookup works right after `pick` opens a tab, before any layout has happened. It also means the lookup sees every row, not just the visible ones. So the lookup iterates `0 .. getAdapter().getCount() - 1` and builds each row with `row`.

When no row matches, the helper should fail right away with a readable message, not throw an index error. I join each row's texts with " | ", collect one string per row, and put that list into the failure message. JUnit's `fail` needs a static import next to the existing `assertEquals` and `assertNotNull` imports. `fail` throws, but the compiler still wants a return after it, so the lookup returns -1 there. That value is never used.

For the menu, `pick` currently inlines the popup-list lookup. I pull that expression into a helper returning the tab's option `ListView`, and another that performs the tab click. Both `pick` overloads then open the tab the same way and look at the same list. The label version must open the tab before searching, just as the index version clicks before choosing, so the order of effects on the menu stays the same. The option-list helper is also handy on its own: a test can pass it to the row-labels helper to assert which filters a tab offers.

Suppose tab 0 of the partner menu offers rows showing "全部" and "未分配". Today `pick(menu, 0, 1)` opens tab 0 and clicks row 1, the 未分配 filter. With the new lines, `pick(menu, 0, "未分配")` opens tab 0, builds both rows, finds "未分配" in row 1, and clicks row 1, the same click. Now suppose someone later adds a "已分配" option between them. The index call would click 已分配. The label call still finds 未分配, now at row 2, and clicks that.

For a missing label, suppose the same two-option tab and `pick(menu, 0, "已售罄")`. Neither row's texts contain that string. The test fails with `no row shows "已售罄" among [全部, 未分配]` before any option is clicked, which points straight at the filter rather than at a later assertion.

Edge cases. A row with no `TextView` anywhere yields an empty text list. It can never match, and it shows up as an empty string in the failure listing, which is honest. `Button` and `EditText` extend `TextView`, so their texts count as well. That seems right for rows with a status button, though it means a row matches on its button caption too. An empty adapter gives the failure message with `[]`. Duplicate labels resolve to the first row, and I say so in the doc comment. The row views are built fresh for each lookup, just as `row` already does, so the lookup has no state to leak between calls.

New imports are `TextView`, `ArrayList` and `List`, plus the static `fail`. `String.join` comes from the standard library, and the file already relies on `java.time.Duration`, so nothing newer is needed. The class comment lists what the helpers cover, so it should mention that lists can now be driven by label as well as by position. Names that other tests use, `row`, `clickRow`, `pick`, `content` and `open`, keep their signatures, and the new methods are overloads or new names. To avoid confusion with `open(Class, Intent)`, the tab-opening helper gets its own name.

A test for the helpers themselves should pin down three things. Label and index picks land on the same row for an existing filter. A label absent from the list fails with the list of shown labels. The texts collector returns a nested row's texts in child order. The existing tests can then move from `pick(menu, 0, 1); // 待售中` to the label form at their own pace, without any of them breaking meanwhile.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galmerex.AppTest;
 import com.galmerex.R;
@@ -39,9 +41,11 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Helpers of the own-shop tests: fresh shop owners, the shop tab, started screens, lists and QR images. */
+/** Helpers of the own-shop tests: fresh shop owners, the shop tab, started screens, lists (by position or by label) and QR images. */
 abstract class OshopTestBase extends AppTest {
     static final String SHOP = "小林的零食铺";
 
@@ -101,15 +105,69 @@
         list.performItemClick(row(list, i), i, i);
     }
 
+    /** The texts a view shows: its own if it is a TextView, else those of its children in order. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The texts of every row of a list, one string per row (joined by " | " when a row shows several). */
+    static List<String> labels(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.join(" | ", texts(row(list, i))));
+        }
+        return out;
+    }
+
+    /** The position of the first row that shows exactly this text; fails listing the rows if none does. */
+    static int rowOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(row(list, i)).contains(label)) {
+                return i;
+            }
+        }
+        fail("no row shows \"" + label + "\" among " + labels(list));
+        return -1;
+    }
+
+    /** Clicks the first row that shows this text, e.g. a shop name or a partner's phone. */
+    static void clickRow(ListView list, String label) {
+        clickRow(list, rowOf(list, label));
+    }
+
     /** The content list of a drop-down menu (the app hands it over as the menu's content). */
     static ListView content(DropDownMenu menu) {
         return (ListView) ((ViewGroup) menu.getChildAt(1)).getChildAt(0);
     }
 
+    /** The option list of drop-down tab i: the menu's i-th popup list. */
+    static ListView options(DropDownMenu menu, int tab) {
+        return (ListView) ((ViewGroup) menu.getChildAt(1)).getChildAt(2 + tab);
+    }
+
+    static void openTab(DropDownMenu menu, int tab) {
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
+    }
+
     /** Opens drop-down tab i of the menu and picks option; the tab's options are the menu's i-th popup list. */
     static void pick(DropDownMenu menu, int tab, int option) {
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
-        clickRow((ListView) ((ViewGroup) menu.getChildAt(1)).getChildAt(2 + tab), option);
+        openTab(menu, tab);
+        clickRow(options(menu, tab), option);
+    }
+
+    /** Opens drop-down tab i of the menu and picks the first option showing this label, e.g. "未分配". */
+    static void pick(DropDownMenu menu, int tab, String option) {
+        openTab(menu, tab);
+        clickRow(options(menu, tab), option);
     }
 
     /** Lets the screens lay themselves out, as after a frame on a device. */
